A long press on the day timeline always proposes the row's full half hour, even when an existing plan already covers some or all of it. The user then starts a new plan that overlaps an old one.

When the timeline is initialised, callers should optionally be able to supply the day's existing plans. A long press should then propose only the longest free part of that half hour. If less than a minute is free, a message should say the time is taken and name the plan when it has a title. Callers that supply no plans must see no difference.

The long press handler in convert decides whether adding is possible from two things: llContent must not be visible, and addEnable must be true. When both hold, it computes the half hour from holder.layoutPosition and hands it to showAddViewAnimation. Nothing in that decision looks at the plans that already exist for the day, so the proposed slot is always the complete 30 minutes, whatever is planned there.

The visibility check on llContent is about a view, not about time. Even if something makes that view visible for a busy row, it can only say yes or no for the whole row. It cannot express that a plan ends at 09:20 and that the last ten minutes of the 09:00 row are free. The handler needs times to answer that.

The class already has the beginnings of an answer in getActionBean, which walks a list of ContrastItemBean and finds the detail that contains one instant. It is private and takes its list as a parameter, but initData accepts only a day and editEnable, so the adapter has no plans of its own to consult at the moment of the long press. The missing piece is therefore both the data and a question asked about a range instead of an instant.

Calling getActionBean with the row's start time would be the smallest step, but it gives wrong answers in two directions. A plan from 09:10 to 09:30 does not contain 09:00, so the row would look free and still propose an overlapping 30 minutes. In addition, its comparison includes both ends, so a plan from 09:00 to 09:30 also matches 09:30, and the row right after it would be refused although it is free.

So I turn that walk into collectBusyPlans, which keeps the same handling of a null list, of items without listContrastData and of a missing posTaskM, but returns every plan as a BusyPlan sorted by start time. Since getActionBean is private, replacing it cannot affect other classes. The item id and the ActionData wrapper serve no purpose for this question, so the ActionData import goes as well.

findFreeSlot then does one pass over the sorted plans. A cursor starts at the row's start and moves to the end of each plan that reaches past it. The gap between the cursor and the next plan's start is a candidate, and so is the remainder up to the row's end. The longest candidate wins, and on a tie the earlier one stays, because a later gap has to be strictly longer to replace it. Sorting once in initData is what makes this single pass sufficient.

Take a plan from 09:00 to 09:20 and a long press on position 18, which is the 09:00 row. The present lines pass 09:00 and 09:30 to showAddViewAnimation, which overlaps the plan by 20 minutes. With the new lines the gap before the plan is empty, the cursor moves to 09:20, and the remainder gives 09:20 to 09:30. With a plan from 08:30 to 10:00 instead, the present lines still propose 09:00 to 09:30, whereas findFreeSlot returns null and the user gets a toast.

Back-to-back plans are the case most easily broken. With a plan from 09:00 to 09:30 and a press on position 19, the row starts exactly where the plan ends. The plan's endTime is not greater than the cursor, so it is skipped and the full 09:30 to 10:00 comes back. A plan that starts exactly at the row's end stops the loop, so it does not shorten the row either.

Overlapping and nested plans need no merging step. If one plan runs from 09:00 to 09:25 and another from 09:05 to 09:10, the second ends before the cursor and is skipped, so the cursor never moves backwards. Plans that begin on the previous day or run past midnight also work, because only the part that falls within the row influences the result. Details whose endTime is not after their startTime occupy no time, so collectBusyPlans leaves them out.

I also want a lower limit for a usable gap. Timestamps are in milliseconds, so a plan could end a few seconds before the half hour and leave a gap that makes no sensible plan. MIN_FREE_MILLIS sets this limit to one minute, and anything shorter counts as occupied. A larger limit, such as five minutes, would be a product decision that I see no basis for here.

When a row has no usable gap, silence would look like a broken long press, so showOccupiedMsg uses ToastUtils.showMsg, just as the handler does for past days. It names the earliest plan that touches the row, and falls back to a plain message when the title is null or empty. The past-day branch keeps its condition and its text, and since addEnable is checked first, the plans are not consulted at all for a day on which adding is disabled.

The plans arrive through initData because they belong to the day being shown. The new parameter defaults to null, and a call without it resets busyPlans to an empty list, so plans of an earlier day cannot linger. With an empty list findFreeSlot returns the row's own start and end, which are the values proposed today. TimeLineView calls initData with the day and editEnable only, so it still compiles and behaves as before, but it has to pass the plans before users benefit. I add JvmOverloads so that any Java caller keeps the two-argument form too.

The row step in initData and the slot length in the handler are the same quantity, written out separately as 30 * 60 * 1000. The free-time calculation now depends on both agreeing, so I give them one Long constant, HALF_HOUR_MILLIS. The computed times do not change. The comments that describe the long press, the Long literal and initData need to follow the new behaviour.

Tests should pin the proposed slot for an empty list, a plan at the start of a row, one at its end, one in the middle with unequal gaps on either side, and a plan that covers everything. The two boundary cases, a plan ending at the row's start and one starting at its end, deserve their own checks, as does a gap just under a minute. A second initData call without plans should restore full half hours. As the calculation is private, these checks probably have to go through a long press and the times handed to the plan page.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one day's timeline in half-hour rows. A long press on an empty row
- * animates an add view and then opens AddPlanActivity for that row's time slot. initData must run
- * first: it sets the selected day and the formerly and addEnable flags, and builds the rows.
+ * animates an add view and then opens AddPlanActivity for the longest free part of that row's half
+ * hour, or shows a toast when existing plans leave no room in it. initData must run first: it sets
+ * the selected day, the formerly and addEnable flags and the day's busy plans, and builds the rows.
  * convert reads those fields, plus tempPosition from showTempTime, to choose which labels show and
  * which one is highlighted. lastShowAddView keeps the last animated view so hindAddView can hide
  * it.
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galtevel.okrmanagement.R
-import com.galtevel.okrmanagement.bean.ActionData
 import com.galtevel.okrmanagement.bean.ContrastDetailBean
 import com.galtevel.okrmanagement.bean.TimeLineData
 import com.galtevel.okrmanagement.mvp.ui.threeContrast.AddPlanActivity
@@ -39,6 +39,10 @@
     var formerly = false
     var addEnable = true
     var mSelectDayTime: Long = System.currentTimeMillis()
+
+    // Plans that already occupy time, sorted by start time. Empty when initData got no plans.
+    private var busyPlans: List<BusyPlan> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: TimeLineData) {
         // Rows alternate between whole hours and half hours, starting at 00:00 for position 0.
         // Even positions therefore get an hour label and a divider, and the tempPosition row also
@@ -60,17 +64,21 @@
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
         holder.setText(R.id.tvTimeHour, item.timeHour)
         holder.getView<FrameLayout>(R.id.layoutContent).setOnLongClickListener {
-            // Adding is offered only when the row has no visible content and initData allowed
-            // additions.
+            // Adding is offered only when the row has no visible content, initData allowed
+            // additions and the existing plans leave some of the row's half hour free.
             if (llContent.visibility != View.VISIBLE && addEnable) {
-                val tvAdd = holder.getView<View>(R.id.tvAdd)
-                // The slot spans 30 minutes from the day's start. For example, position 3 gives
-                // 01:30 to 02:00.
-                showAddViewAnimation(
-                    tvAdd,
-                    TimeUtils.getDayStartTime(mSelectDayTime) + holder.layoutPosition * 30 * 60 * 1000,
-                    TimeUtils.getDayStartTime(mSelectDayTime) + (holder.layoutPosition + 1) * 30 * 60 * 1000
-                )
+                // The row spans 30 minutes, counted from the day's start. For example, position 3
+                // gives 01:30 to 02:00.
+                val rowStart =
+                    TimeUtils.getDayStartTime(mSelectDayTime) + holder.layoutPosition * HALF_HOUR_MILLIS
+                val rowEnd = rowStart + HALF_HOUR_MILLIS
+                val freeSlot = findFreeSlot(rowStart, rowEnd)
+                if (freeSlot != null) {
+                    val tvAdd = holder.getView<View>(R.id.tvAdd)
+                    showAddViewAnimation(tvAdd, freeSlot.first, freeSlot.second)
+                } else {
+                    showOccupiedMsg(rowStart, rowEnd)
+                }
             } else if(!addEnable && formerly){
                 // This toast appears only for a past day. On a current or future day with editing
                 // disabled, the long press does nothing.
@@ -82,6 +90,52 @@
         }
     }
 
+
+    /**
+     * Returns the start and end of the longest part of the row that no plan occupies, or null when
+     * less than MIN_FREE_MILLIS is free. Of two equally long parts the earlier one is returned. For
+     * example, a plan from 09:00 to 09:20 leaves 09:20 to 09:30 of the 09:00 row.
+     */
+    private fun findFreeSlot(rowStart: Long, rowEnd: Long): Pair<Long, Long>? {
+        var freeStart = rowStart
+        var freeEnd = rowStart
+        // Everything in the row before the cursor has already been examined.
+        var cursor = rowStart
+        for (plan in busyPlans) {
+            // A plan that ends exactly at the cursor takes nothing from the remaining time.
+            if (plan.endTime <= cursor) {
+                continue
+            }
+            // The plans are sorted by start time, so no later one can reach into this row.
+            if (plan.startTime >= rowEnd) {
+                break
+            }
+            if (plan.startTime - cursor > freeEnd - freeStart) {
+                freeStart = cursor
+                freeEnd = plan.startTime
+            }
+            cursor = plan.endTime
+        }
+        // The rest of the row after the last plan. It is negative when that plan runs past the row.
+        if (rowEnd - cursor > freeEnd - freeStart) {
+            freeStart = cursor
+            freeEnd = rowEnd
+        }
+        return if (freeEnd - freeStart >= MIN_FREE_MILLIS) Pair(freeStart, freeEnd) else null
+    }
+
+    /**
+     * Tells the user that the row is taken, naming the earliest plan in it when that plan has a
+     * title.
+     */
+    private fun showOccupiedMsg(rowStart: Long, rowEnd: Long) {
+        val title = busyPlans.firstOrNull { it.startTime < rowEnd && it.endTime > rowStart }?.title
+        if (title.isNullOrEmpty()) {
+            ToastUtils.showMsg("该时段已有计划")
+        } else {
+            ToastUtils.showMsg("该时段已有计划：$title")
+        }
+    }
 
     private fun showAddViewAnimation(view: View, startTime: Long, endTime: Long) {
         lastShowAddView = view
@@ -144,9 +198,19 @@
     /**
      * formerly is true for any day before today. addEnable needs both today-or-later and
      * editEnable. For example, yesterday gives formerly true and addEnable false.
-     */
-    fun initData(dayTimeStamp: Long, editEnable: Boolean) {
+     *
+     * itemList holds the plans that already exist for the day. A long press proposes only time
+     * that they leave free. Without it, every row proposes its full half hour.
+     */
+    @JvmOverloads
+    fun initData(
+        dayTimeStamp: Long,
+        editEnable: Boolean,
+        itemList: List<ContrastDetailBean.ContrastItemBean>? = null
+    ) {
         mSelectDayTime = dayTimeStamp
+        // Always replaced, so that plans of a previously shown day do not linger.
+        busyPlans = collectBusyPlans(itemList)
         var dayStartTime = getDayStartTime(dayTimeStamp)
         formerly = dayStartTime < TimeUtils.getDayStartTime(System.currentTimeMillis())
         addEnable = dayStartTime >= TimeUtils.getDayStartTime(System.currentTimeMillis()) && editEnable
@@ -160,8 +224,8 @@
                     ),dayStartTime
                 )
             )
-            // The Long literal keeps the millisecond step in Long arithmetic.
-            dayStartTime += 30 * 60 * 1000L
+            // The same step is used in convert to work out the time of a row.
+            dayStartTime += HALF_HOUR_MILLIS
             newData.add(
                 TimeLineData(
                     TimeUtils.long2String(
@@ -170,7 +234,7 @@
                     ),dayStartTime
                 )
             ) //半小时的位置
-            dayStartTime += 30 * 60 * 1000L
+            dayStartTime += HALF_HOUR_MILLIS
         }
         // The loop makes 48 rows and this drops the trailing 23:30 row, leaving 47 rows from 00:00
         // to 23:00.
@@ -180,31 +244,32 @@
 
 
     /**
-     * Returns the first detail whose start-to-end range contains timeTemp, with both ends
-     * inclusive. It returns null for a null list or when nothing matches, skips items without
-     * details, and uses an empty title when posTaskM is null.
-     */
-    private fun getActionBean(
-        timeTemp: Long,
+     * Flattens the details of all items into busy plans sorted by start time, as findFreeSlot
+     * expects them. It returns an empty list for a null list, skips items without details and
+     * details that take no time, and uses an empty title when posTaskM is null.
+     */
+    private fun collectBusyPlans(
         itemList: List<ContrastDetailBean.ContrastItemBean>?
-    ): ActionData? {
+    ): List<BusyPlan> {
         if (itemList == null) {
-            return null
-        }
+            return emptyList()
+        }
+        val plans: MutableList<BusyPlan> = ArrayList()
         for (contrastItemBean in itemList) {
             if (contrastItemBean.listContrastData == null) {
                 continue
             }
-            val itemId = contrastItemBean.id
             val itemTitle =
                 if (contrastItemBean.posTaskM == null) "" else contrastItemBean.posTaskM.taskComplexName
             for (contrastDetailBean in contrastItemBean.listContrastData!!) {
-                if (timeTemp >= contrastDetailBean.startTime && timeTemp <= contrastDetailBean.endTime) {
-                    return ActionData(itemId, itemTitle, contrastDetailBean)
+                if (contrastDetailBean.endTime > contrastDetailBean.startTime) {
+                    plans.add(
+                        BusyPlan(contrastDetailBean.startTime, contrastDetailBean.endTime, itemTitle)
+                    )
                 }
             }
         }
-        return null
+        return plans.sortedBy { it.startTime }
     }
 
     /**
@@ -226,5 +291,18 @@
         return calendar.time.time
     }
 
+    /**
+     * Time taken by an existing plan. The start belongs to the plan, the end is free again.
+     */
+    private class BusyPlan(val startTime: Long, val endTime: Long, val title: String?)
+
+    companion object {
+        // Length of one row. It is a Long, so that the millisecond sums stay in Long arithmetic.
+        private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+
+        // A shorter gap between plans is treated as occupied.
+        private const val MIN_FREE_MILLIS = 60 * 1000L
+    }
+
 
 }
